During a flash-sale pre-sale, the bottom bar of a goods page shows only a fixed label. Shoppers cannot see how long they must wait, and the bar stays in the pre-sale state until the page tells it otherwise. A page that knows how much time is left should be able to have the buy-now button count down to the start. At zero the bar should open the sale by itself, and the page should be able to learn of that moment. The countdown must survive leaving and re-entering the window. Pages that use today's fixed label must see no difference.

The pre-sale state is set by setPreSecondKill. It hides the cart button, colours the buy-now button, writes the pre_start_second_kill text on it and sets preSecondKill to true. Nothing in it knows about time. The comment above it says that buy-now stays enabled and that taps are stopped by the preSecondKill check, so a shopper who taps early is turned away without learning how long to wait.

The way out of that state is setSecondKillState with isFirst true. Its comment says that this changes the UI to an enabled buy-now-only bar and ends the pre-sale block. So the bar already knows how to open a sale; it just has to be told from outside. If the page does not make that call at the right moment, the bar goes on refusing purchases after the sale has begun.

I want the page to hand over the time left and the bar to do the rest. Both the goods page and the comment page call setPreSecondKill with no arguments, so that method keeps its signature and its result. The countdown gets its own entry point, setPreSecondKillCountdown, which first applies the ordinary pre-sale state and then starts counting. A page that never calls it never has a countdown running, and every new branch is a no-op for it.

The argument is a duration, not a wall-clock start time. A page probably learns the start from the server, and comparing a server timestamp with the phone's own clock goes wrong as soon as the user has changed that clock. I turn the duration into an end moment on SystemClock.elapsedRealtime(), which also keeps advancing while the device sleeps. Each tick recomputes the time left from that end moment instead of subtracting a second from a counter, so late or skipped ticks cannot add up to drift.

For the ticking I considered CountDownTimer, but it has to be cancelled and rebuilt whenever the view leaves and re-enters a window. The view's own postDelayed and removeCallbacks with a single Runnable are enough. A tick is scheduled only while getWindowToken() is non-null, so a detached view does not keep itself busy. onDetachedFromWindow drops the waiting tick but keeps the end moment, and onAttachedToWindow posts a fresh tick if a countdown is set.

That also covers a sale that opens while the view is off the window. Nothing fires at that instant. On the next attach the first tick finds no time left and opens the sale then. I post that tick instead of running it inline so that the page's callback does not execute in the middle of the attach.

When the time runs out, the bar calls setSecondKillState(true, true). I reuse it because it is already the definition of a started sale here: it stores the flash-sale flag and makes the visible switch. Writing a second copy of that switch would invite the two to diverge. The page is then told through an optional listener, since it probably shows prices or banners that need refreshing.

I do not add the callback to BackToBuyListener. Both pages implement that interface, and a new abstract method would break them. A separate SecondKillStartListener, which may stay null, leaves them compiling as they are. It is called after the bar has finished switching, so a page that rebinds goods from inside the callback does not have its work overwritten.

The larger risk is a countdown that outlives the state it belongs to. A leftover tick would overwrite whatever label came next, and at zero it would enable a button that should be disabled. So every method that gives the button another meaning ends the countdown first: setUnclickableState, bindGoods, setSecondKillState when isFirst is true, setPreSecondKill itself, and setGoodsArrivalNotice when it is given true. The goods page also calls setSecondKillState(false, false). That call changes no UI today, so it leaves a running countdown alone.

Ending a countdown also puts the plain pre-sale text back on the button. In most of these methods the next label replaces it immediately, but if one of them leaves the label untouched, the shopper sees the ordinary pre-sale wording and not a frozen time. I deliberately do not clear preSecondKill there. Binding goods or switching to the arrival notice does not gain a new effect on that flag, so a page that rebinds goods during a pre-sale has to state the pre-sale again, countdown included.

For the display I round up to whole seconds, so the last visible value is one second and never zero while the bar is still closed. With 65,000 milliseconds left, the button today reads only the pre-sale label; with the countdown it reads that label followed by 00:01:05. With 65,400 left it shows 00:01:06, and the next tick is due after 400 milliseconds, when the value becomes 00:01:05. Waiting for the remainder of the current second keeps the ticks on second boundaries.

Long waits need a day part, since hours alone get hard to read. For 90,061,000 milliseconds the result is 1天 01:01:01, and below one day the day part is left out. The unit is a literal in the code, which avoids depending on a string resource that would have to be created elsewhere. The pre-sale label itself still comes from its existing resource.

A duration of zero or less means that the sale has already begun. I clamp it to zero, so the first update finds nothing left and opens the sale within the same call, and the listener hears about it then too. The clamp also keeps the stored end moment away from 0, which I use to mean that no countdown is running.

Tests should pin down the formatting for 1, 1,000, 65,000, 65,400 and 90,061,000 milliseconds, because the rounding and the day boundary are the easiest parts to get wrong. On the view itself, they should check that a countdown that reaches zero opens the sale and calls the listener exactly once, that detaching across the end and attaching again still opens it, and that setUnclickableState, bindGoods or an arrival notice during a countdown leaves no later tick to change the button. A plain setPreSecondKill should still show the bare label and never open by itself.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +86,29 @@
 	private boolean secondKillStarted;
 	// 预二杀
 	boolean preSecondKill;
+	/**
+	 * Moment at which the running pre-sale countdown ends, on the SystemClock.elapsedRealtime()
+	 * clock. It is 0 when no countdown is running.
+	 */
+	private long secondKillStartAt;
+	/**
+	 * Optional, may stay null.
+	 */
+	private SecondKillStartListener secondKillStartListener;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public final void run() {
+			updateCountdown();
+		}
+	};
+
+	public interface SecondKillStartListener {
+		//倒计时结束，底部栏已切换为抢购状态
+		void onSecondKillStart();
+	}
+
 	SpringGoods goods;
 	String goodsId;
 	//是否点击了立即购买 
@@ -300,6 +324,8 @@
 	 * Shows both buttons with their default labels but disabled and in unclickable colours.
 	 */
 	public final void setUnclickableState() {
+		// A countdown left running would enable the buy-now button again when it ends.
+		stopCountdown();
 		buyNowButton.setBackgroundColor(getContext().getResources().getColor(R.color.unclickable_buy_now_btn_bg));
 		buyNowButton.setTextColor(getResources().getColor(R.color.buy_now_btn_text_color));
 		buyNowButton.setText(getContext().getString(R.string.buy_now_text));
@@ -318,6 +344,9 @@
 	 * cart-hiding checks run after enabling, so they win over it.
 	 */
 	public final void bindGoods(SpringGoods goods, Activity activity) {
+		// A running countdown belongs to the goods bound before. The preSecondKill flag is left as
+		// it is, so a pre-sale has to be set again after binding.
+		stopCountdown();
 		this.goods = goods;
 		// String form of the id, used to match like events and as the goods value in tracking.
 		this.goodsId = this.goods.getGoodsId() + "";
@@ -359,6 +388,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Resumes a countdown that was set before attaching or paused by a detach. If its time has
+		// passed meanwhile, this tick opens the sale.
+		if (secondKillStartAt != 0) {
+			post(countdownTick);
+		}
 		// The sticky registration delivers the last sticky message of each type right away, so the
 		// cart badge catches up on attach.
 		HTApplication.getEventBus().registerSticky(this);
@@ -375,6 +409,8 @@
         // Mirrors onAttachedToWindow, so the bus subscription and the receiver exist only while
         // the view is attached.
         super.onDetachedFromWindow();
+        // Only the ticking stops. The end moment is kept for the next attach.
+        removeCallbacks(countdownTick);
         HTApplication.getEventBus().unregister(this);
         if (getContext() != null) {
             getContext().unregisterReceiver(loginReceiver);
@@ -389,6 +425,7 @@
 		// buy-now-only bar, and ends the pre-sale block.
 		secondKillStarted = on;
 		if (isFirst) {
+			stopCountdown();
 			addToCartButton.setVisibility(View.GONE);
 			buyNowButton.setText(getContext().getString(R.string.second_kill_start));
 			buyNowButton.setBackgroundColor(getContext().getResources().getColor(R.color.title_background));
@@ -636,10 +673,78 @@
 	 * Buy-now stays enabled; taps are stopped by the preSecondKill check in the click listener.
 	 */
 	public final void setPreSecondKill() {
+		stopCountdown();
 		addToCartButton.setVisibility(View.GONE);
 		buyNowButton.setBackgroundColor(getContext().getResources().getColor(R.color.light_red_yellow));
 		buyNowButton.setText(getContext().getString(R.string.pre_start_second_kill));
 		preSecondKill = true;
+	}
+
+	/**
+	 * Pre-sale state that also shows the time left on the buy-now button and opens the flash sale
+	 * when it runs out. Example: 65,000 shows the pre-sale label followed by "00:01:05", and 0 or
+	 * less opens the sale at once.
+	 */
+	public final void setPreSecondKillCountdown(long millisUntilStart) {
+		setPreSecondKill();
+		secondKillStartAt = SystemClock.elapsedRealtime() + Math.max(0L, millisUntilStart);
+		updateCountdown();
+	}
+
+	/**
+	 * The listener is called once per countdown, after the bar has switched to the started sale.
+	 */
+	public void setSecondKillStartListener(SecondKillStartListener secondKillStartListener) {
+		this.secondKillStartListener = secondKillStartListener;
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick, or opens the sale when no time is left. The
+	 * time is always taken from the end moment, so late ticks do not add up.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		if (secondKillStartAt == 0) {
+			return;
+		}
+		long remaining = secondKillStartAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// This also ends the countdown, so the listener is not called a second time.
+			setSecondKillState(true, true);
+			if (ObjectUtils.isNotNull(secondKillStartListener)) {
+				secondKillStartListener.onSecondKillStart();
+			}
+			return;
+		}
+		buyNowButton.setText(getContext().getString(R.string.pre_start_second_kill) + " " + formatCountdown(remaining));
+		// Without a window nothing is scheduled; onAttachedToWindow starts the ticking.
+		if (getWindowToken() != null) {
+			long untilNextSecond = remaining % 1000;
+			postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	}
+
+	/**
+	 * Ends a running countdown and puts the plain pre-sale label back, so no frozen time stays on
+	 * the button. Does nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (secondKillStartAt != 0) {
+			secondKillStartAt = 0;
+			removeCallbacks(countdownTick);
+			buyNowButton.setText(getContext().getString(R.string.pre_start_second_kill));
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds. Example: 65,400 gives "00:01:06" and 90,061,000 gives
+	 * "1天 01:01:01".
+	 */
+	static String formatCountdown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / (24 * 60 * 60);
+		String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 	
 	
@@ -652,6 +757,8 @@
 		
 		if(arrivalNotice){
 			addToCartButton.setVisibility(View.GONE);
+			// The next tick would overwrite the arrival-notice label.
+			stopCountdown();
 			buyNowButton.setText(getContext().getString(R.string.arrival_notice_text));
 			buyNowButton.setBackgroundColor(getContext().getResources().getColor(R.color.light_red_yellow));
 		}
